The account cancellation screen acts on the very first tap of its agree button. The screen closes and a logout event is posted before the user has had any chance to read the two warning texts above the button. A quick double tap may also post the event more than once. Cancelling an account is serious, so the agree button should stay unavailable for a few seconds after the screen opens and show how long is left. The wait should survive a screen rotation instead of starting over, and agreeing should take effect exactly once.

Right now `onCreate` sets the layout, binds the views, sets the title and styles the two text blocks, and that is all. The button with id `btn_agree_cancellation` is not bound as a field. It is only wired through the `@OnClick` handler `onViewClicked`, which calls `finish()` and then posts a `LoginOutEvent` as soon as the id matches. Nothing separates opening the screen from agreeing. Someone landing here from the user center can confirm an irreversible action with one tap, a few milliseconds after the page appears. The highlighted prefixes in `tvContent1` and `tvContent2` are meant to be read first, and the code gives them no time.

The need has two parts: a forced reading delay before the button works, and a guarantee that one agreement produces one event. The reading delay is the feature. The single-event guard comes almost for free once I am already controlling the button's enabled state.

I considered putting a confirmation dialog in front of the event instead. It would need a message text, and this screen has only the title string and the two content strings. Reusing one of those as a dialog message would read badly, and inventing new resources is outside this class. A countdown on the button itself needs no new wording beyond the seconds counter. It keeps the button's own label from the layout, and it fits the way these screens usually work. `android.os.CountDownTimer` is part of the platform, runs its callbacks on the main thread, and can be cancelled, so it is the natural tool. A `Handler` with a posted runnable would work too, but I would have to rebuild the tick logic by hand.

To change the button's state and text I need a reference to it, so I bind it with `@BindView(R2.id.btn_agree_cancellation)` as a `Button`, next to the two text views. The existing `@OnClick` on the same id keeps working. ButterKnife's binding class probably just gains a field assignment when the annotation processor runs again, and the `onViewClicked(v)` call it makes stays the same. `UserCenterActivity` still starts the screen with a plain intent, and nothing about that changes.

The countdown state is a single `long remainingMillis`, starting at a five-second constant. A helper called after `setupContentText()` in `onCreate` captures the button's current label. If time remains, it disables the button and starts a timer over `remainingMillis` with a one-second interval. Each tick stores the time left and sets the text to the label followed by the rounded-up seconds in parentheses. I round up with `(millisUntilFinished + 999) / 1000` so the counter never shows zero while the button is still disabled. `onFinish` sets `remainingMillis` to zero, restores the original label and enables the button. If `remainingMillis` is already zero or less, the helper just enables the button and starts nothing.

Rotation is the edge case that matters most. Without saving state, a user who turns the phone halfway through would have to wait the full five seconds again. That is annoying but not dangerous. Worse would be losing the state in a way that skips the wait, which the default value prevents. The class already has an `onSaveState(Bundle)` hook, which `TitleBarActivity` probably calls from `onSaveInstanceState`. I write `remainingMillis` there under a private key and read it back in `onCreate` from `savedInstanceState`, falling back to the full delay when the key is missing. The header comment says the save hook is empty and the screen keeps no state, and that will no longer be true, so I rewrite it. The comment inside `onViewClicked` claims nothing else happens there, so it needs correcting too.

A running `CountDownTimer` holds a reference to the anonymous subclass and through it to the activity. If the user backs out mid-countdown, a later `onFinish` would touch a destroyed view. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`.

For the click path, a disabled button does not deliver touch clicks. I still return early when `btnAgree` is not enabled, so a stray programmatic or in-flight click during the countdown does nothing. When the click is accepted, I disable the button before `finish()` and the post. A second tap that arrives before the activity is gone then finds the button disabled and returns, and only one `LoginOutEvent` is posted. The order of `finish()` and the post stays as it is.

Here is how it plays out. With the current code, opening the screen and tapping the agree button at once closes it and posts the event. Tapping twice in quick succession can reach the handler twice and post two events. With the countdown, the first tick arrives with roughly 4998 ms left, and (4998 + 999) / 1000 gives 5, so the button reads its label plus "(5s)" and is disabled. A tap at that point does nothing. Now suppose the screen is rotated with 2300 ms left. The bundle stores the roughly 3000 ms recorded at the last tick, the new instance restores it, and the first tick shows "(3s)". The button becomes active about three seconds later instead of five. After `onFinish` the label is restored unchanged, and the first tap posts exactly one event.

A test should pin down several things. The button is disabled right after creation and enabled after the delay elapses, which a Robolectric-style test can check by advancing the main looper's clock. A click while disabled posts no `LoginOutEvent`. Two clicks after enabling post exactly one. Recreating the activity from a bundle holding a partial value resumes from that value, and recreating it from a bundle holding zero leaves the button enabled at once. The styled text blocks are untouched by this work, so their spans need no new checks.

@@ -1,18 +1,21 @@
 /*
- * Shows an account cancellation screen whose two text blocks are styled in code. Agreeing closes
- * the screen and posts a LoginOutEvent to EventBus. The parse, init and save hooks are left empty,
- * so the screen reads nothing from its intent and keeps no state.
+ * Shows an account cancellation screen whose two text blocks are styled in code. The agree button
+ * stays disabled through a short countdown so the terms are read first; agreeing then closes the
+ * screen and posts a single LoginOutEvent to EventBus. The parse and init hooks are left empty, so
+ * the screen reads nothing from its intent; the only state kept is the time left on the countdown.
  */
 package com.dorrodor.textile.user.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,15 @@
     TextView tvContent1;
     @BindView(R2.id.tv_content2)
     TextView tvContent2;
+    @BindView(R2.id.btn_agree_cancellation)
+    Button btnAgree;
+
+    private static final long AGREE_DELAY_MILLIS = 5000;
+    private static final String KEY_AGREE_REMAINING = "agree_remaining_millis";
+
+    private CountDownTimer agreeTimer;
+    private long remainingMillis = AGREE_DELAY_MILLIS;
+    private CharSequence agreeLabel;
 
     /**
      * Both texts get the same treatment: the prefix up to and including the first full-width colon
@@ -59,6 +71,34 @@
         tvContent2.setText(s2);
     }
 
+    /**
+     * Keeps the agree button disabled until remainingMillis has run out, showing the seconds left
+     * after its label. Once the time is up the original label returns and the button is enabled.
+     */
+    private void startAgreeCountdown() {
+        agreeLabel = btnAgree.getText();
+        if (remainingMillis <= 0) {
+            btnAgree.setEnabled(true);
+            return;
+        }
+        btnAgree.setEnabled(false);
+        agreeTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                btnAgree.setText(agreeLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                btnAgree.setText(agreeLabel);
+                btnAgree.setEnabled(true);
+            }
+        };
+        agreeTimer.start();
+    }
+
     @Override
     protected void onParseIntent(Intent intent) {
     }
@@ -72,6 +112,10 @@
         ButterKnife.bind(this);
         setTitle(R.string.account_cancellation);
         setupContentText();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_AGREE_REMAINING, AGREE_DELAY_MILLIS);
+        }
+        startAgreeCountdown();
     }
 
     @Override
@@ -80,14 +124,27 @@
 
     @Override
     protected void onSaveState(Bundle saveState) {
+        saveState.putLong(KEY_AGREE_REMAINING, remainingMillis);
+    }
 
+    @Override
+    protected void onDestroy() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R2.id.btn_agree_cancellation)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_agree_cancellation) {
-            // Agreeing only closes this screen and hands a LoginOutEvent to EventBus; nothing else
-            // happens here.
+            if (!btnAgree.isEnabled()) {
+                return;
+            }
+            // Agreeing disables the button so a second tap cannot post again, closes this screen
+            // and hands a single LoginOutEvent to EventBus.
+            btnAgree.setEnabled(false);
             finish();
             EventBus.getDefault().post(new LoginOutEvent());
         }
